The firework flies in straight lines. The shell climbs at a constant speed until its life runs out. The burst then keeps expanding at a constant speed in a perfect ring, with nothing slowing or pulling it. The Finished status exists but is never reached. The effect should support an optional vertical pull and an optional drag. With a pull, the shell slows as it climbs and bursts when it stops rising, and the burst arcs and slows. The status should record when the burst has died out. With both set to zero, today's behaviour must stay exactly as it is.

Right now the rising stage calls shell.update and then respawns any dead trail particle at the shell's position and speed. The shell's ySpeed is whatever startRising gave it, and nothing in the effect changes it afterwards. initiateParticle zeroes xGravity and yGravity on every particle, so the Particle class's own gravity fields are probably never used by this effect. The Explode case only calls update on each particle. The burst therefore keeps the exact ring speed that explode or prepareExplode handed out. The particles fade while their positions grow linearly, and nothing ever bends the ring or makes the sparks sag. The Status enum also has a Finished value, but no line ever assigns it. The state machine stops at Explode even after every spark is gone.

The missing piece is motion that reads as a firework: a pull that slows the climb and drops the sparks, and drag that makes the burst decelerate. I want both to be opt-in, with zero as the default. The existing test creates an eight-particle effect, calls startRising(400, 400, 0, -100, 10), renders once and then loops update(0.05f) until isFinished. That loop, and any game code like it, must see exactly what it sees today.

One option is to stop zeroing xGravity and yGravity in initiateParticle and let Particle.update do the work. I don't want to lean on that. Particle's update probably integrates those fields, but I would be guessing at its exact formula, and drag has no field there at all. Applying the pull and the drag in FireworksEffect.update, directly on xSpeed and ySpeed, keeps the whole behaviour in this class. The effect already reads and writes those fields when it initiates particles. The comment in initiateParticle about zeroed gravity stays true, and I extend it to say where the effect's own pull is applied.

The configuration is a single public setPhysics(gravity, drag). Callers have to call it by name, and the default fields of 0 mean nobody who ignores it notices anything. Gravity is one vertical value added to ySpeed per unit of elapsed time. The effect has no horizontal-force use case, and a single value keeps the sign convention simple. In the test's coordinates, the shell rises with a negative ySpeed, so a positive gravity pulls downward. Drag is the fraction of speed a burst particle loses per unit of elapsed time. I clamp it to zero or more in the setter, because a negative drag would make the burst accelerate without bound, and that is never a firework.

In the Rising case, the pull is added to shell.ySpeed before shell.update. The trail respawn already passes shell.xSpeed and shell.ySpeed to initiateForRising, so new trail particles automatically inherit the slowed climb. I don't touch the trail particles themselves while rising. They are short-lived and keep being respawned from the shell, and pulling them too would make the trail droop away from the shell it is meant to follow.

Once gravity can slow the shell, it also needs to burst at the top. Otherwise a strong pull would turn it around and it would fall back through its own trail before its life runs out. A small private helper, hasReachedApex, compares shell.ySpeed with the launch speed stored in speed. When their product is zero or negative, the climb has stopped and the burst starts. It returns false when gravity is 0, so the default path keeps bursting only on !shell.active as today. It also returns false when speed is 0. Otherwise a shell launched with no vertical speed would satisfy the product check on the first update and burst immediately. The burst keeps using speed * 0.5f and shell.size, so the ring size is unchanged. The comment above that condition now names both triggers.

The Explode case first computes a factor of 1 - drag * elapsedTime, clamped at 0 so a large step cannot flip the direction of travel. For every active particle it multiplies xSpeed by that factor and sets ySpeed to ySpeed times the factor plus gravity times elapsedTime. Inactive particles are left alone, because they are not drawn and are not respawned in this stage. update is still called on every particle, as it is now. The loop also notes whether any particle is still active afterwards. If none is, status becomes Finished, so the state machine finally reaches its last state.

isFinished keeps its loop over the particles, and the shell is still not checked. I add an early return when status is Finished. That is only a shortcut: Finished is set exactly when the same loop would find nothing active, and both startRising and prepareExplode overwrite status when the effect is reused. So isFinished returns the same answers as before. The comment there says update records the same condition.

Now the test input under today's lines. startRising gives the shell ySpeed -100. Each update(0.05f) leaves it at -100 until the shell's life runs out. The ring then launches at speed * 0.5f, so the first particle, at angle 0, gets xSpeed -50 and ySpeed 0 and keeps exactly those speeds until it fades. Under the new lines with no setPhysics call, gravity and drag are 0. The shell gets -100 plus 0 each step, hasReachedApex returns false on its first check, and the drag factor is 1 - 0 * 0.05 = 1. Each burst speed is multiplied by exactly 1 with 0 added, so the numbers match bit for bit. The only difference is that status turns Finished when the loop in the test would have stopped anyway.

With setPhysics(200, 1) and the same launch, each step adds 200 * 0.05 = 10 to the shell's ySpeed: -100, -90, -80 and so on. After roughly ten updates it reaches about zero, and the product with -100 is no longer positive, so the shell bursts at its apex. That is probably well before its life would have ended. The ring still launches at -50 times the cosine and sine, and the drag factor is 1 - 1 * 0.05 = 0.95. So the angle-0 particle goes from xSpeed -50 to -47.5 on its first burst step, while its ySpeed goes from 0 to 0 * 0.95 + 10 = 10, curving downward.

There are a few edge cases. A gravity pointing along the launch direction makes the shell speed up, the product stays positive, and the shell bursts on life as before. That is strange but harmless. prepareExplode sets status to Explode without a rise, so gravity and drag still shape its ring, and speed keeps whatever the last startRising left, which hasReachedApex never reads in that stage. A drag of 20 or more with steps of 0.05 clamps the factor to 0. The sparks then stop dead and simply fall under gravity, which is the intended limit, not a sign flip.

Declaring the drag factor and the active flag inside the Explode case is legal in a switch block, because no other case reads them. I keep the file's partical spelling in the loops I touch and the tab indentation throughout. The class header comment currently says the burst happens when the shell dies and describes only isFinished. I reword it to cover setPhysics, the apex burst and the Finished status.

A test should pin three things. First, with no setPhysics call the loop from the existing test ends after the same number of steps as today. Second, with setPhysics(200, 0) and a -100 launch, the effect leaves Rising after about ten steps of 0.05, before the shell would have died. Third, after a burst with drag, a particle's horizontal speed shrinks by the expected factor each step. It should also check that a negative drag passed to setPhysics behaves like zero.

@@ -2,9 +2,12 @@
  * Simulates one firework as a small state machine that moves from Rising to Explode. startRising
  * launches an undrawn shell particle, and every other particle trails behind it in the shell's
  * colour. Whenever a trail particle dies during update, it respawns at the shell's current
- * position. When the shell dies, explode relaunches every particle from where it stands, outward
- * in a ring. prepareExplode skips the rise and bursts all particles from one point. isFinished
- * reports true once no particle is active, and render draws the particles with additive blending.
+ * position. When the shell dies, or stops climbing under gravity, explode relaunches every
+ * particle from where it stands, outward in a ring. prepareExplode skips the rise and bursts all
+ * particles from one point. setPhysics adds an optional vertical pull to the rising shell and the
+ * burst, and an optional drag that slows the burst; both default to 0. isFinished reports true
+ * once no particle is active, update marks the effect Finished when the burst has died out, and
+ * render draws the particles with additive blending.
  */
 package com.brarotra.framework.graphics.particles;
 
@@ -22,6 +25,12 @@
 
 	private Status status;
 	private float speed;
+	// Added to the y speed of the rising shell and of every burst particle per unit of elapsed
+	// time. Positive values pull towards larger y. 0 keeps the straight rise.
+	private float gravity;
+	// Fraction of a burst particle's speed lost per unit of elapsed time. 0 keeps the ring at
+	// constant speed.
+	private float drag;
 	private final Particle shell;
 	private final Particle[] particles;
 	private final OESTexture particleTexture;
@@ -34,6 +43,19 @@
 		particles = new Particle[particleCount];
 		for (int loop = 0; loop < particleCount; loop++)
 			particles[loop] = new Particle();
+	}
+
+	/**
+	 * Sets how the firework moves after launch. gravity is added to the y speed of the rising shell
+	 * and of every burst particle per unit of elapsed time; with a non-zero gravity the shell also
+	 * bursts as soon as it stops climbing. drag is the fraction of speed a burst particle loses per
+	 * unit of elapsed time and is clamped to zero or more. Both default to 0, which keeps the
+	 * straight rise and the constant-speed ring.
+	 */
+	public void setPhysics(float gravity, float drag)
+	{
+		this.gravity = gravity;
+		this.drag = Math.max(0, drag);
 	}
 
 	public void startRising(float startX, float startY, float xSpeed, float ySpeed, float size)
@@ -81,7 +103,7 @@
 	private void initiateParticle(Particle particle, float startX, float startY, float xSpeed, float ySpeed, float fadeRandom)
 	{
 		// Life restarts at 1 and gravity is zeroed, so a reused particle keeps nothing from its
-		// previous flight.
+		// previous flight. The effect's own pull and drag from setPhysics are applied in update.
 		particle.life = 1f;
 		particle.active = true;
 		particle.fade = fadeRandom;
@@ -119,10 +141,22 @@
 		}
 	}
 
+	private boolean hasReachedApex()
+	{
+		// Only a pull can stop the climb; with no gravity the shell keeps its launch speed and
+		// bursts only when its life runs out. A launch without vertical speed has no apex.
+		if (gravity == 0 || speed == 0)
+			return false;
+		return shell.ySpeed * speed <= 0;
+	}
+
 	public boolean isFinished()
 	{
 		// The effect counts as finished only when every trail or burst particle is inactive; the
-		// shell is not checked.
+		// shell is not checked. update records the same condition as Finished once the burst
+		// has died out.
+		if (status == Status.Finished)
+			return true;
 		for (Particle partical : particles)
 			if (partical.active)
 				return false;
@@ -135,6 +169,9 @@
 		switch (status)
 		{
 		case Rising:
+			// The shell is pulled before it moves, so trail particles respawned below pick up its
+			// slowed speed.
+			shell.ySpeed += gravity * elapsedTime;
 			shell.update(elapsedTime);
 			for (Particle partical : particles)
 			{
@@ -145,18 +182,31 @@
 					initiateForRising(shell.x, shell.y, shell.xSpeed, shell.ySpeed, partical);
 			}
 
-			// When the shell dies, the burst starts from each trail particle's own position at
-			// half the rising speed given to startRising.
-			if (!shell.active)
+			// When the shell dies, or gravity has stopped its climb, the burst starts from each
+			// trail particle's own position at half the rising speed given to startRising.
+			if (!shell.active || hasReachedApex())
 				explode(speed * 0.5f, shell.size);
 
 			break;
 
 		case Explode:
+			// Drag is clamped so a long step stops a particle rather than reversing it.
+			float dragFactor = Math.max(0, 1 - drag * elapsedTime);
+			boolean anyActive = false;
 			for (Particle partical : particles)
 			{
+				if (partical.active)
+				{
+					partical.xSpeed *= dragFactor;
+					partical.ySpeed = partical.ySpeed * dragFactor + gravity * elapsedTime;
+				}
 				partical.update(elapsedTime);
+				if (partical.active)
+					anyActive = true;
 			}
+
+			if (!anyActive)
+				status = Status.Finished;
 
 			break;
 
